The Retrofit declarations for coupons and vouchers spell out every endpoint path as a literal. The promotions path is written three times and the saved-information path twice. The cart paths differ in whether they start with a slash, and nothing says that this matters. The file header also admits that CartService repeats several of these paths and must be kept in step by hand. Please give each path a single definition that other services in the module can use, and explain the slash difference there. Every request must stay exactly as it is today, and existing callers must not need changes.

Each method in CouponService carries its endpoint path as a string literal in its @GET or @POST annotation. The literal "/promotion/v1/promotions" stands on both fetchVoucher and fetchCoupons, and couponDetail repeats it with "/{uuid}" appended. The literal "/customer/v1/customer/saved-information" stands on both getSavedLocations and getSavedStores. If one of these paths moves to a new version, someone has to find every copy. A missed copy still compiles and only fails when the request is made.

The header comment describes a second kind of repetition. It says that redeem, remove-coupon, cart add and the latest dine-in order are also declared in CartService, and that a change in one place should be matched in the other. That rule rests entirely on the reader's memory. As long as the paths are anonymous literals inside annotations, CartService has nothing to refer to, so the rule cannot be replaced by anything the compiler checks.

There is also a trap in the literals themselves. onRedeem and removeCoupon use "/cart/v1/carts/redeem" and "/cart/v1/carts/remove-coupon", while addCart uses "cart/v1/carts/add" without the leading slash. Retrofit treats these two forms differently. A path with a leading slash is resolved against the host root, and a path without one is resolved against the whole base URL. If the base URL has the path /api/, onRedeem goes to /cart/v1/carts/redeem, but addCart goes to /api/cart/v1/carts/add. With a base URL that has no path of its own, both forms reach the same kind of address, and the difference goes unnoticed.

It is tempting to normalise the slashes while I am here, but I do not want to. Whether that is harmless depends on the base URL with which Retrofit is configured, and that still has to be checked. A wrong guess would send requests to a different address. So every value keeps its present form, and the comment on the new definitions explains why the slash matters and warns against tidying it casually.

I put the paths into an internal object, CouponPaths, in the same file as the interface. Private constants would remove the repetition inside this file, but they would leave CartService as stuck as it is now. Making them public would offer them to code outside the module for no reason. Internal visibility fits the actual need, which is sharing between services in one module.

A companion object inside CouponService would also work as a holder, but I prefer to leave the interface with nothing except endpoint methods. Retrofit builds its implementation from that interface, so extra members there only invite questions about how they are handled. A separate object avoids the matter and also gives the slash explanation a natural home.

The constants have to be const val, because annotation arguments must be compile-time constants. String templates built only from other const values also qualify, so PROMOTION_DETAIL can be "$PROMOTIONS/{uuid}". The template stops at the slash, so the braces remain literal text and Retrofit still sees the {uuid} placeholder that the @Path parameter fills. The three cart paths share a private CARTS value, "cart/v1/carts", and the leading slash is written on the two constants that need it. This makes the difference between them visible side by side.

Take couponDetail with uuid "abc", store_uuid null and code_type null. Today the annotation holds "/promotion/v1/promotions/{uuid}", both null queries are dropped, and the request path is /promotion/v1/promotions/abc. With the constant, the annotation value is the same string, so the request path is the same. Likewise CART_ADD expands to "cart/v1/carts/add" without a slash, and CART_REDEEM expands to "/cart/v1/carts/redeem" with one, exactly as the literals read now.

I move all the paths, including those that occur only once, such as "menu/v1/products-by-tag" and "promotion/v1/redeem/dine-in". Leaving some as literals would force a reader to look in two places and to guess which rule applies to a new endpoint. Method names, parameters, query and field names, and return types are not part of this work. CouponRepository calls the service through those methods, so it compiles as before and receives the same results.

The header comment needs a small correction as well. Its advice to match changes in CartService still holds, because CartService probably still carries its own literals, but the comment should now say where the paths are defined and that CartService can refer to them. Switching CartService over is a sensible follow-up. Its literals have to be compared character by character first, since a differing slash there would also be a difference in behaviour.

A test should pin down the resolved addresses and not merely the constants. I would build the service against a mock web server whose base URL has a non-empty path, call each method once, and compare the HTTP method and the recorded path with the strings in use today. A non-empty base path matters, because with a bare host the slash and no-slash forms give the same result and a lost slash would pass unnoticed. One case should call couponDetail with a real uuid, to confirm that the placeholder survives the string template.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for vouchers and coupons, dine-in redemption, tagged menu items and
  * saved customer data, each returning an RxJava Single over WrapperResponse. Several paths repeat
  * endpoints declared in CartService, such as redeem, remove-coupon, cart add and the latest
- * dine-in order. A change to one of those declarations should therefore be matched in the other.
+ * dine-in order. The paths are defined once in CouponPaths, which CartService can refer to. As long
+ * as it declares its own, a change to one of those declarations should be matched in the other.
  */
 package com.ph.id.consumer.api
 
@@ -32,42 +33,74 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Endpoint paths used by [CouponService]. They are internal rather than private so that other
+ * services in the module which declare the same endpoints can refer to them.
+ *
+ * The leading slash is significant. Retrofit resolves a path that starts with a slash against the
+ * host root, and a path without one against the whole base URL. The two forms are mixed below, so
+ * check the configured base URL before making them uniform.
+ */
+internal object CouponPaths {
+
+    // Vouchers and coupons
+    const val PROMOTIONS = "/promotion/v1/promotions"
+    const val PROMOTION_DETAIL = "$PROMOTIONS/{uuid}"
+    const val PROMOTION_MASTER = "/promotion/v1/promotion-user/get-promotion-master"
+
+    // Dine-in
+    const val REDEEM_DINE_IN = "promotion/v1/redeem/dine-in"
+    const val ORDERS_LATEST_DINE_IN = "order/v2/orders-latest-dine-in"
+
+    // Cart: only CART_ADD is relative to the base URL
+    private const val CARTS = "cart/v1/carts"
+    const val CART_REDEEM = "/$CARTS/redeem"
+    const val CART_REMOVE_COUPON = "/$CARTS/remove-coupon"
+    const val CART_ADD = "$CARTS/add"
+
+    // Menu
+    const val PRODUCTS_BY_TAG = "menu/v1/products-by-tag"
+
+    // Saved customer data
+    const val SAVED_INFORMATION = "/customer/v1/customer/saved-information"
+}
+
 interface CouponService {
 
     /**
      * This and fetchCoupons share one path and differ only in the query sent. is_expired is a
      * non-null Int, so it is always included.
      */
-    @GET("/promotion/v1/promotions")
+    @GET(CouponPaths.PROMOTIONS)
     fun fetchVoucher(@Query("is_expired") is_expired: Int): Single<WrapperResponse<List<CouponData>>>
 
-    @GET("/promotion/v1/promotions")
+    @GET(CouponPaths.PROMOTIONS)
     fun fetchCoupons(@Query("cart_uuid") cart_uuid: String?): Single<WrapperResponse<List<CouponData>>>
 
     /**
      * A null store_uuid or code_type is dropped from the query, leaving only the coupon uuid in
      * the path.
      */
-    @GET("/promotion/v1/promotions/{uuid}")
+    @GET(CouponPaths.PROMOTION_DETAIL)
     fun couponDetail(
         @Path("uuid") uuid: String?,
         @Query("store_uuid") store_uuid: String?,
         @Query("code_type") code_type: String?
     ): Single<WrapperResponse<CouponData>>
 
-    @POST("promotion/v1/redeem/dine-in")
+    @POST(CouponPaths.REDEEM_DINE_IN)
     fun dinein(@Body request: Dinein): Single<WrapperResponse<Boolean>>
 
-    @POST("/cart/v1/carts/redeem")
+    @POST(CouponPaths.CART_REDEEM)
     fun onRedeem(@Body request: RedeemRequest): Single<WrapperResponse<RedeemResponse>>
 
-    @POST("/cart/v1/carts/remove-coupon")
+    @POST(CouponPaths.CART_REMOVE_COUPON)
     fun removeCoupon(@Body request: RemoveCouponPaymentRequest): Single<WrapperResponse<CartData>>
 
-    @GET("order/v2/orders-latest-dine-in")
+    @GET(CouponPaths.ORDERS_LATEST_DINE_IN)
     fun getOrdersLatestDineIn(@Query("v") v: Long?): Single<WrapperResponse<OrderDetail>>
 
-    @GET("/promotion/v1/promotion-user/get-promotion-master")
+    @GET(CouponPaths.PROMOTION_MASTER)
     fun getPromotionMaster(@Query("code") code: String?): Single<WrapperResponse<CouponDineIn>>
 
     /**
@@ -76,23 +109,23 @@
      * string.
      */
     @FormUrlEncoded
-    @POST("menu/v1/products-by-tag")
+    @POST(CouponPaths.PRODUCTS_BY_TAG)
     fun requireItems(
         @Field("store_uuid") store_uuid: String?,
         @Field("type_id") type_id: String?,
         @Field("uuids") uuids: String?
     ): Single<WrapperResponse<List<RequireItemResponse>>>
 
-    @POST("cart/v1/carts/add")
+    @POST(CouponPaths.CART_ADD)
     fun addCart(@Body request: AddItemToCartParams): Single<WrapperResponse<CartData>>
 
     /**
      * Both saved-information calls hit the same endpoint. They differ only in the type the body is
      * decoded into.
      */
-    @GET("/customer/v1/customer/saved-information")
+    @GET(CouponPaths.SAVED_INFORMATION)
     fun getSavedLocations(): Single<WrapperResponse<SaveLocationsData>>
 
-    @GET("/customer/v1/customer/saved-information")
+    @GET(CouponPaths.SAVED_INFORMATION)
     fun getSavedStores(): Single<WrapperResponse<SavedStoresData>>
 }
